The tower's turn toward its target breaks when the target is less than one unit from the tower's aiming point. The squared distance truncates to zero, so the length used to normalise the direction is zero. The division then gives NaN or infinity, and the batch receives a NaN or meaningless angle. The tower can vanish or jump for those frames.

When no direction can be worked out, the tower should keep the rotation it was last drawn with. Before any target that is the 180° idle rotation. This applies to both the sprite drawing and the attack-animation drawing. Every normal angle must stay exactly as it is today.

Each frame, `updateAndDraw` turns the tower toward its target. The length it normalises by, `zwischenRechnung`, is the square root of the squared distance from the tower's fixed point `(x, y)` to the target. That squared distance is cast to `int` before the root. The comment above that line gives the normal case: dx 30 and dy 40 give sqrt(2500) = 50 and a direction of (0.6, 0.8). `directionX` and `directionY` are then the two offsets divided by that length.

Any squared distance below 1 truncates to 0, so the length is 0 and both divisions are by zero. There is nothing to stop that. In float arithmetic a non-zero offset over zero is an infinity, and a zero offset over zero is NaN. The cast hides a second case: a NaN coordinate makes the squared distance NaN, and `(int)` turns that into 0 as well. So "length is zero" covers both the target sitting on the tower's point and a target with broken coordinates.

Take a target at (632, 165.5) with the tower point at (632, 165). dx is 0 and dy is 0.5. The squared distance is 0.25, which truncates to 0, so the root is 0. `directionX` becomes 0/0 = NaN and `directionY` becomes +Infinity. No bounding of the direction can repair the NaN, because every comparison against NaN is false. `directionY` is not below zero, so the sprite branch draws with `Math.toDegrees(Math.acos(-1 * directionX) * -1)`, which is NaN. The batch probably derives the four corners from the cosine and sine of that angle. The corners become NaN and the tower is probably not drawn at all for as long as the target stays that close. The attack-animation branch does the same arithmetic and hits the same NaN.

Now take dx 0.5 and dy 0.5. Nothing is NaN, but both components are infinite. The angle that comes out then depends only on their signs, not on any real direction. It is a meaningless jump rather than a missing sprite, but it has the same root cause.

The outcome I want is simple. When the length is zero, the tower should show the rotation it was last drawn with, and a NaN angle should never reach the batch. Every frame with a real distance must produce exactly the same angle as today.

I check at the point where the rotation is consumed, not where it is computed. Both branches currently call `spriteBatch.draw` inside an if/else on `directionY`, with the angle expression written inline twice. I turn each of those into an assignment to a local `rotation` followed by a single draw. That draw passes `checkedRotation(zwischenRechnung, rotation)` as its angle.

`checkedRotation` is a small private method with one rule. If the distance is zero or below, or the rotation is NaN, it returns the stored `lastRotation`. Otherwise it stores the rotation and returns it unchanged.

The acos is still evaluated on the broken direction and then thrown away. That costs nothing, and it avoids a second copy of the clamp-and-acos code or an early return from the middle of the draw method. I also add a short comment right after the root in the sprite branch, explaining why the division can go wrong and where that is caught.

I also considered removing the `int` truncation. That would shift every angle slightly, and the comments around it document the truncation as deliberate. It also would not fix a target exactly on the point, where 0/0 remains.

A rewrite on `Math.atan2` would avoid the division. But atan2(0, 0) returns 0, which is just another arbitrary angle, and it would mean re-deriving the sign convention the acos comment explains.

Throwing an exception is wrong here because this runs once per frame. A target crossing the tower's point is a geometric accident, not a program fault, and crashing the render loop over it is far worse than holding the last aim.

Skipping the draw gives the same disappearing tower as today. Snapping to 180° would make the turret jerk back to its idle pose every time a target passes close.

For `lastRotation` to mean "the rotation the tower was last drawn with", every draw path has to keep it current. It is a new private field, set to 180 in the constructor next to the other starting values, so the first frame matches the no-target drawing.

The no-target branch and the idle fallback both draw at a literal 180. Each now also sets `lastRotation = 180` just before drawing. Suppose a target is dropped and the next one appears right on the tower's point. The tower then stays at the 180° it is actually showing, instead of reviving an older aim. The no-target comment gains a sentence saying that 180 is also the rotation kept for a target without a direction.

With the change, the first example gives `checkedRotation(0, NaN)`, which returns whatever was last drawn. With no earlier target that is 180, so the tower stays visible in its idle orientation. The 30/40 example is unchanged. `checkedRotation(50, -126.87)` returns -126.87, matching the acos comment's figure, and records it. Any later zero-length frame then holds the tower at -126.87°.

The boundary follows from the cast. A squared distance of exactly 1.0 truncates to 1 and its root is 1, so it is treated as a normal case. Anything from 0 up to just below 1 truncates to 0 and takes the fallback.

The NaN test in `checkedRotation` is a local guarantee rather than a known second path. With finite coordinates and a non-zero length I do not see how the angle could become NaN, since the truncation already catches NaN coordinates. The check means the batch never sees NaN, whatever produced it.

The guard does not touch shooting, targeting, the bullets or the order of the draw calls. `updateAndDraw(delta, spriteBatch)` keeps its signature, so the per-frame call from the unit handler is unaffected.

A test should drive `updateAndDraw` with a batch that records the rotation passed to each draw. It should pin down these cases:
- A target at (632, 165.5) before any other target records 180.
- A target at (662, 205) records about -126.87, and a following frame at (632, 165) still records about -126.87.
- A frame with no target resets the recorded value to 180.
- A target whose squared distance is exactly 1 still goes through the normal computation.

@@ -54,6 +54,11 @@
      * Shooting happens only while this is above zero; nothing in this class lowers it.
      */
     private float baseLife;
+    /**
+     * Rotation the tower was last drawn with. It is reused whenever no direction to the target
+     * can be worked out, so the batch never receives a NaN or meaningless rotation.
+     */
+    private float lastRotation;
 
     public int animationsState;             // 0=idle | 2=attack
     public boolean isAttacking;
@@ -76,6 +81,8 @@
         baseAttackSpeed = 0.8f;
         baseAttackDamage = 10;
         baseLife = 80;
+        // Matches the fixed rotation used while the tower has no target.
+        lastRotation = 180;
         animationsState = 0;
         isAttacking = false;
         elapsedTime = 0f;
@@ -122,6 +129,9 @@
                     // sqrt(2500) = 50 and the direction (0.6, 0.8).
                     float zwischenRechnung = (((target.getX() - x) * (target.getX() - x)) + (target.getY() - y) * (target.getY() - y));
                     zwischenRechnung = (float) (Math.sqrt((int) zwischenRechnung));
+                    // A squared distance below 1 truncates to 0, so the divisions below give 0/0 (NaN)
+                    // or an infinite component. The rotation is still worked out, but checkedRotation
+                    // replaces it with the last drawn one before it reaches the batch.
 
                     float directionX = ((target.getX() - x) / zwischenRechnung);
                     float directionY = ((target.getY() - y) / zwischenRechnung);
@@ -150,21 +160,26 @@
                     // acos only yields 0 to 180 degrees, so the sign comes from directionY. For
                     // (0.6, 0.8), acos(-0.6) is about 126.87°, and because directionY is positive
                     // the sprite is drawn at -126.87°.
+                    float rotation;
                     if(directionY < 0)
                     {
-                        // Origin is relative to the draw position, so 673 - hitBox.x and 177 -
-                        // hitBox.y pin the pivot to the world point (673, 177). With counter 0
-                        // that origin is (41, 12).
-                        spriteBatch.draw(sprite, hitBox.x, hitBox.y, 673 - hitBox.x, 177 - hitBox.y, sprite.getWidth(), sprite.getHeight(), 1, 1, (float) Math.toDegrees(Math.acos(-1 * directionX)));
+                        rotation = (float) Math.toDegrees(Math.acos(-1 * directionX));
                     }
                     else
                     {
-                        spriteBatch.draw(sprite, hitBox.x, hitBox.y, 673 - hitBox.x, 177 - hitBox.y, sprite.getWidth(), sprite.getHeight(), 1, 1, (float) Math.toDegrees(Math.acos(-1 * directionX) * -1));
-                    }
+                        rotation = (float) Math.toDegrees(Math.acos(-1 * directionX) * -1);
+                    }
+
+                    // Origin is relative to the draw position, so 673 - hitBox.x and 177 -
+                    // hitBox.y pin the pivot to the world point (673, 177). With counter 0
+                    // that origin is (41, 12).
+                    spriteBatch.draw(sprite, hitBox.x, hitBox.y, 673 - hitBox.x, 177 - hitBox.y, sprite.getWidth(), sprite.getHeight(), 1, 1, checkedRotation(zwischenRechnung, rotation));
                 }
                 else
                 {
-                    // With no target, the tower is drawn at a fixed 180° rotation.
+                    // With no target, the tower is drawn at a fixed 180° rotation, which is also the
+                    // rotation kept if the next target offers no direction.
+                    lastRotation = 180;
                     spriteBatch.draw(sprite, hitBox.x, hitBox.y, 673 - hitBox.x, 177 - hitBox.y, sprite.getWidth(), sprite.getHeight(), 1, 1, 180);
                 }
 
@@ -173,6 +188,7 @@
         {
                 float zwischenRechnung = (((target.getX() - x) * (target.getX() - x)) + (target.getY() - y) * (target.getY() - y));
                 zwischenRechnung = (float) (Math.sqrt((int) zwischenRechnung));
+                // Same zero-length case as above; checkedRotation keeps the last drawn rotation.
 
                 float directionX = ((target.getX() - x) / zwischenRechnung);
                 float directionY = ((target.getY() - y) / zwischenRechnung);
@@ -195,19 +211,22 @@
                     directionY = -1;
                 }
 
+                float rotation;
                 if(directionY < 0)
                 {
-                    spriteBatch.draw(animationAttack.getKeyFrame(elapsedTime, true), hitBox.x, hitBox.y, 208, 90, idleSprite.getWidth(), idleSprite.getHeight(), 1, 1, (float) Math.toDegrees(Math.acos(-1 * directionX)));
+                    rotation = (float) Math.toDegrees(Math.acos(-1 * directionX));
                 }
                 else
                 {
-                    spriteBatch.draw(animationAttack.getKeyFrame(elapsedTime, true), hitBox.x, hitBox.y, 208, 90, idleSprite.getWidth(), idleSprite.getHeight(), 1, 1, (float) Math.toDegrees(Math.acos(-1 * directionX) * -1));
-                }
+                    rotation = (float) Math.toDegrees(Math.acos(-1 * directionX) * -1);
+                }
+                spriteBatch.draw(animationAttack.getKeyFrame(elapsedTime, true), hitBox.x, hitBox.y, 208, 90, idleSprite.getWidth(), idleSprite.getHeight(), 1, 1, checkedRotation(zwischenRechnung, rotation));
         }
 
         else
         {
             // Draw idle Sprite
+            lastRotation = 180;
             spriteBatch.draw(idleSprite, hitBox.x, hitBox.y, 43, 13, 56, 27, 1, 1, 180);
         }
 
@@ -280,6 +299,23 @@
 
 
 
+    /**
+     * Hands back the rotation to draw the tower with. distance is the length the direction toward
+     * the target was divided by; when it is zero the target lies within one unit of the tower's
+     * point, the direction is 0/0 or infinite and the rotation carries no meaning. Such a rotation,
+     * or a NaN one, is replaced by the rotation the tower was last drawn with, so the tower keeps
+     * its last aim instead of being drawn with a broken angle.
+     */
+    private float checkedRotation(float distance, float rotation)
+    {
+        if (distance <= 0 || Float.isNaN(rotation))
+        {
+            return lastRotation;
+        }
+        lastRotation = rotation;
+        return rotation;
+    }
+
     public void deleteBullet(Projectile bullet)
     {
         alBullets.remove(bullet);
